The shared screen-test helpers can only swipe or drag the finger along one straight line. The letter-drawing screen needs a finger that writes: it bends through several points and draws a letter in more than one stroke. Calling the straight drag several times in a row doesn't work, because every call starts its events at the same clock reading, so a later stroke goes down before the earlier one has lifted. A plain tap also has to be faked as a zero-length drag. Tests should be able to tap, trace a bent path, and write several strokes in time order. Existing swipes and drags must send exactly the events they send today.

Today the touch support is two helpers. `swipe` turns one of the four directions into a 150-pixel offset and hands it to `drag`. `drag` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN at (x, y) at that time. It then sends `steps` further events, `stepMillis` apart, spaced evenly along the straight line to (x + dx, y + dy), and the last one is an ACTION_UP. That is enough for the paging screens, where the gesture filter only cares about direction and speed.

`DrawingLettersActivity` is one of the screens in `ALL`, and drawing a letter is not a straight fling. A stroke can bend, and a letter is usually several strokes with the finger lifted in between. A test cannot express a bent path through `drag` at all. It could string several drags together, but that breaks on time. Robolectric's clock does not move by itself, so two `drag` calls in a row both take the same `t`. For example, a first drag with one 10 ms step goes down at T and lifts at T+10. A second drag right after it goes down at T again, before the first one lifted. Any code that measures time between strokes, or a gesture detector that checks event order, sees nonsense.

What I want is a way to write several strokes in one call that keeps its own running clock. It starts at the current uptime. Each stroke goes down at the running time, moves through its points `stepMillis` apart and lifts at the last point. The next stroke starts a chosen pause after that lift. I will take each stroke as a flat float array of x, y pairs, the way the screen's own coordinates come. Strokes are passed as `float[]...`, so a test writes `draw(activity, 10, 50, new float[]{10, 10, 10, 60}, new float[]{0, 30, 20, 30})`. For an uptime of T, that gives DOWN at (10, 10) at T and UP at (10, 60) at T+10. The second stroke then gives DOWN at (0, 30) at T+60 and UP at (20, 30) at T+70. The times now only go forward.

I could have advanced the clock between strokes with `SystemClock.sleep` instead of carrying the time myself. How that interacts with the looper depends on Robolectric's looper mode. It might run scheduled work in the middle of a letter, which would change what the test observes. Carrying the time inside the helper keeps event times honest without touching the scheduler. This matches what `drag` already does: it never advances the clock and only stamps future times on its events.

The work for one stroke goes into a private `stroke` that returns the time of its lift, so `draw` can chain strokes from that value. A stroke of a single pair is a touch that lifts where it went down, one `stepMillis` later. I handle this by letting the number of steps be at least one and clamping the point index to the last pair. With three pairs, the events are DOWN at pair 0, MOVE at pair 1 and UP at pair 2, at T, T+10 and T+20. With one pair, they are DOWN and UP at pair 0, at T and T+10. An array that is empty or holds an odd count of numbers is a mistake in the test, not a path. I throw an IllegalArgumentException that gives the count, instead of reading past the end or silently dropping a coordinate.

That same single-pair case gives a public `tap(activity, x, y)`. It sends DOWN and UP at (x, y), with the UP 10 ms later, which is the step `swipe` already uses. Today a test would have to write `drag(activity, x, y, 0, 0, 1, 10)` to get the same two events. Both `tap` and `draw` with no strokes are harmless. `draw` with an empty varargs simply sends nothing.

`drag` and `swipe` must keep sending exactly what they send now, because the paging tests depend on their speed. I will not rebuild `drag` on top of `stroke`. For a `steps` of zero, `drag` today sends only a DOWN, and the clamped stroke would add an UP. Instead, both of them share one small private `touch` that obtains and dispatches a single MotionEvent. Dispatching through a helper changes nothing about the events. Times are still computed as `t + stepMillis * i` and positions as `x + dx * i / steps`, just as before. I deliberately do not recycle the events. A view under test might keep a reference to one, and recycling would be a change nobody asked for.

The class comment lists what the helpers drive, so I extend it to mention taps and drawn strokes. The `drag` comment stays true as it stands. The new helpers get their own short comments that say which pairs are down and up and how the pause works.

A test of the helpers themselves should pin down a few things with a recording view. The three-pair stroke must send DOWN, MOVE, UP with those positions and times. A two-stroke `draw` must start its second DOWN exactly `stepMillis * steps + pauseMillis` after its first DOWN. `tap` must send two events at the same point. An odd-length array must throw. A `swipe` must still send five events, at 0, 10, 20, 30 and 40 ms after its DOWN.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Driving code that the screen tests share: the phone's sound player, swipes and what a screen
- * shows.
+ * Driving code that the screen tests share: the phone's sound player, swipes, taps and strokes
+ * drawn with a finger, and what a screen shows.
  */
 final class Screens {
 
@@ -51,6 +51,13 @@
     }
 
     /**
+     * A finger that touches the window at (x, y) and lifts there again 10 milliseconds later.
+     */
+    static void tap(Activity activity, float x, float y) {
+        stroke(activity, SystemClock.uptimeMillis(), 10, new float[]{x, y});
+    }
+
+    /**
      * A quick finger fling on the screen in one of SimpleGestureFilter's directions.
      */
     static void swipe(Activity activity, int direction) {
@@ -65,18 +72,52 @@
      */
     static void drag(Activity activity, float x, float y, float dx, float dy, int steps, int stepMillis) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             int action = i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, action, x + dx * i / steps,
-                    y + dy * i / steps, 0));
+            touch(activity, t, t + stepMillis * i, action, x + dx * i / steps, y + dy * i / steps);
         }
+    }
+
+    /**
+     * Strokes drawn one after another, as a letter is written. Each stroke is x, y pairs that the
+     * finger goes through stepMillis apart, put down at the first pair and lifted at the last; the
+     * finger stays up for pauseMillis between two strokes.
+     */
+    static void draw(Activity activity, int stepMillis, int pauseMillis, float[]... strokes) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] points : strokes) {
+            t = stroke(activity, t, stepMillis, points) + pauseMillis;
+        }
+    }
+
+    /**
+     * One stroke through the given x, y pairs that goes down at downTime, and the time it lifts. A
+     * single pair is a touch that lifts where it went down, stepMillis later.
+     */
+    private static long stroke(Activity activity, long downTime, int stepMillis, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x, y pairs, got " + points.length + " numbers");
+        }
+        int last = points.length / 2 - 1;
+        int steps = Math.max(last, 1);
+        touch(activity, downTime, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 1; i <= steps; i++) {
+            int p = Math.min(i, last);
+            int action = i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(activity, downTime, downTime + stepMillis * i, action, points[2 * p], points[2 * p + 1]);
+        }
+        return downTime + (long) stepMillis * steps;
     }
 
     static void assertShows(ImageView image, int[] pictures, int index) {
         assertEquals("picture", pictures[index], picture(image));
     }
 
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private Screens() {
     }
 }
